Changing a quantity or deleting items in the cart sends the request without checking for a connection, unlike the retry on the no-data view, which checks first and shows the no-network message. With no network the user gets no clear message, and a failed request may even end up in the generic error path. Also, if building the quantity request fails, the error is only printed and an incomplete request is still sent. Cart-changing actions should check the connection the same way the retry does, and a quantity change that cannot be built should not be sent.

Five places in this fragment send cart requests. Only one of them checks the network first. The retry on tvNoData calls NetworkUtil.isNetworkEnabled(context), shows the network_error_no_net string and returns before getCart. The delete confirmation goes straight to mPresenter.getCartRemove(aaccessToken, ids), and cartUpdate goes straight to mPresenter.getCartUpadet. Neither checks anything. Offline, those two still fire a request whose failure reaches the presenter's callbacks. The fragment's onError treats every error as an expired login: it clears isLogin, hides the list and shows the relogin dialog. That is probably what a user sees after tapping plus or minus on a row while offline. The message is wrong, and the cart view is lost.

cartUpdate has a second weakness. It writes manager.cartId and manager.num first, then builds the JSONObject. A JSONException is caught, printed, and ignored, so the request goes out with whatever fields made it in. With these two puts the exception is unlikely. But if it happens, a body without goodsNumber or cartId is the worst thing to send, because onUpdateSuccess then runs manager.setCartNum() with the stored id and number as if the change had been applied.

I will move the network check into one private helper that shows the same toast and returns whether the request may go out. The retry case then uses this helper, and it behaves exactly as before: toast and return when offline, getCart otherwise. The delete listener and cartUpdate call the same helper. I prefer this to copying the three-line check into two more places, because the offline message must stay the same wherever it appears. I considered sending the requests anyway and improving onError instead. But onError only gets a string. Telling network failures apart there would mean guessing at the presenter's message format, which I cannot rely on.

In the delete flow, the check goes inside the dialog's onClick, not before the dialog opens. What counts is the connection at the moment the request would leave, and the user may have read the prompt for a while. If the check fails, the dialog closes as it does today, the toast appears, and the selection stays as it was, so the user can try again. The empty-selection toast ahead of the dialog is not touched.

In cartUpdate, the helper runs first. If the JSON cannot be built, the method prints the stack trace as before, shows a short message that the quantity change failed, and returns without calling the presenter. The assignments to manager.cartId and manager.num move after both checks, just before the request. Now the manager only records a pending change that was actually sent, and a skipped update cannot leave a stale id and number behind. Only onUpdateSuccess reads those fields, and it runs only after a request goes out, so the new order cannot break it. The comment that explains why they are stored has to be reworded to match.

For example, take the adapter's plus button on a row whose cart id is "c1" and quantity is 2, so it calls cartUpdate("c1", 3). Offline today, manager.cartId becomes "c1" and manager.num becomes 3, the request is sent and fails, and the user probably sees the expired-login dialog. With the change, the user sees the network_error_no_net toast, nothing is sent, and the manager fields keep their previous values. With a connection, both versions store "c1" and 3 and send the same body with cartId and goodsNumber.

Second example: two items are selected, so getCartChecked returns a non-empty ids string, the user confirms deletion, and the network is down. Today getCartRemove goes out anyway. Afterwards the user gets the no-network toast, no request is sent, and onRemoveSuccess does not reload the cart. The list and its checks remain as they are.

Tests should cover three cases. With the network disabled, cartUpdate and the delete confirmation never reach the presenter and show the network toast. With the network enabled, both send exactly what they send today. The tvNoData retry keeps its current behaviour in both states. Because of the JSON failure branch, the manager's cartId and num must stay unchanged whenever cartUpdate returns early.

@@ -248,8 +248,7 @@
             // request; otherwise it reuses the token cached at the last resume.
             case R.id.tv_no_data:
                 if (mPresenter != null) {
-                    if (!NetworkUtil.isNetworkEnabled(context)) {
-                        ToastUtils.show(context.getResources().getString(R.string.network_error_no_net));
+                    if (!checkNetwork()) {
                         return;
                     }
                     mPresenter.getCart(aaccessToken);
@@ -318,6 +317,11 @@
                             .setRightButton(new OnButtonClickListener() {
                                 @Override
                                 public void onClick(String val) {
+                                    // Checked when the user confirms, so an offline delete shows
+                                    // the network toast and keeps the selection for another try.
+                                    if (!checkNetwork()) {
+                                        return;
+                                    }
                                     mPresenter.getCartRemove(aaccessToken,ids);
 
                                 }
@@ -408,19 +412,24 @@
      * 修改购物车数量
      * */
     public void cartUpdate(String cartId,int num){
-        // The id and quantity are stored on the manager as well as sent, because onUpdateSuccess
-        // calls setCartNum without arguments.
-        manager.cartId = cartId;
-        manager.num = num;
+        if (!checkNetwork()) {
+            return;
+        }
         JSONObject object = new JSONObject ();
         try {
             object.put ("cartId",cartId );
             object.put ("goodsNumber",num);
         } catch (JSONException e) {
-            // A JSONException is only printed, so the request still goes out carrying whatever
-            // fields were put before it.
+            // An incomplete body would update the wrong quantity, so nothing is sent and the user
+            // is told the change did not go through.
             e.printStackTrace ();
-        }
+            ToastUtils.show("修改数量失败，请重试");
+            return;
+        }
+        // The id and quantity are stored on the manager only once the request is really sent,
+        // because onUpdateSuccess calls setCartNum without arguments.
+        manager.cartId = cartId;
+        manager.num = num;
         mPresenter.getCartUpadet (aaccessToken,mPresenter.getRequestBody(object));
     }
 
@@ -449,6 +458,18 @@
 
 
 
+    /**
+     * Shows the no-network toast and returns false when there is no connection, so a cart
+     * request that could only fail is not sent.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtil.isNetworkEnabled(context)) {
+            ToastUtils.show(context.getResources().getString(R.string.network_error_no_net));
+            return false;
+        }
+        return true;
+    }
+
     public void toGoodDetils(String goodsId){
     }
 }
